The free-delivery celebration and the bar's own movement get lost when something interrupts them. If the basket crosses the threshold and changes again before the bar finishes moving, the celebration never plays, even though the order still qualifies. If the view is detached while the bar is moving, the bar stays part-way after it comes back, although free delivery is reached. Please make sure that each crossing is celebrated once, when the bar arrives, unless the order stops qualifying first. A bar that is hidden must not trigger a celebration at all.

The celebration depends on `shouldFireAnimation`, which the animator's update listener reads only when `animatedFraction` reaches 1. The run lasts 700 milliseconds, so there is a real gap between the moment the threshold is crossed and the moment the flag is consulted. Anything that happens in that gap can change the answer, and two things in the present code do so wrongly.

The first is a further basket or delivery time update. Whenever `oldAmount` and `newAmount` differ, the code assigns `oldAmount > 0 && newAmount <= 0` to the flag. That expression describes only the latest step, not whether an earlier crossing is still waiting to be celebrated. A second step that begins at or below zero therefore overwrites true with false.

Take a threshold of 50.0 and a subtotal that goes from 45.0 to 52.0 and then to 60.0 within the 700 milliseconds. The remaining amount goes from 5.0 to -2.0, which sets the flag, and then to -10.0, where `oldAmount > 0` is false and the flag is cleared. Both subtotals are past the threshold, so the target is 1000 each time and the check against `targetEndPosition` returns early. The bar reaches the end undisturbed, but the listener finds false and plays nothing. Adding two items quickly is ordinary use, so this is easy to hit.

I want the flag to mean that a celebration is pending. It becomes true when the amount goes from positive to zero or below, and it stays true through further changes that leave the amount at or below zero. It becomes false when the amount is positive again. With the same inputs, the step to -2.0 sets it, the step to -10.0 matches neither branch, and the listener finds true at the end. If the subtotal drops back to 45.0 instead, the remaining amount is 5.0 and the pending celebration is dropped, which is right because the order no longer qualifies.

The outer comparison of the old and new amounts is then unnecessary. If the two are equal and positive, the first branch writes false, which the flag already holds. If they are equal and not positive, neither branch changes a visible bar's flag. Binding the same basket again is therefore harmless, whether or not a celebration is pending.

A pending flag also needs a clear end, so the listener resets it just before it calls `playAnimation`. Otherwise it would stay true for as long as the order qualifies and would no longer describe something that is waiting. With the reset, one crossing gives one celebration, and a new one needs the amount to become positive and cross again.

Keeping the flag across updates makes the hidden bar matter more. Suppose the delivery time changes to one whose threshold is 0 while the subtotal is 45.0. The remaining amount becomes -45.0, and if it was positive before, the present code treats this as a crossing and starts the celebration, although there is no offer to reach. `shouldShowFreeDeliveryProgressBar` probably answers false for such a threshold, since the bar has no purpose there. I evaluate it before deciding on the flag, clear the flag when it answers false, and pass the same result to `togglePresence`. This also drops a celebration that was pending when the bar became hidden.

The second interruption is detaching. `onDetachedFromWindow` cancels the animator, which is sensible, but `targetEndPosition` already holds the new target at that point. If the bar has reached 960 on its way to 1000 when the view is detached, it stays at 960. Binding the same basket after the view returns computes 1000 again, finds it equal to `targetEndPosition`, and returns. Neither the rest of the movement nor the celebration ever happens unless the target changes.

I considered calling `end()` in place of `cancel()` when the view is detached. That would put the bar at its target, but it would also deliver the final fraction and play the celebration on a view that is leaving the window. Resetting `targetEndPosition` is no better, because the bar would then recover only if a host happened to bind again. So I record in `resumeOnAttach` whether the animator was running, just before the cancel, and restart the run from `onAttachedToWindow`. In the example, the bar then moves from 960 to 1000 and the pending celebration plays on arrival.

A recorded fact is also safer than comparing the bar's progress with `targetEndPosition` on attach. A host may bind before the view is attached, and the run is then already under way, so a plain comparison would restart it for no reason. With the flag, only a run that was really stopped by detaching is started again. If a new target arrives while the view is detached, the new run starts at once, as it does today, and clears `resumeOnAttach`, so the later attach does not start a second one. If the same target arrives, the early return leaves the interrupted run waiting.

Both paths need the same steps, so I move them into `animateBarToTarget`. It reads the current progress before any cancel, as the present code does, so an interrupted movement still continues from where it stopped. The public bind methods keep their signatures. `ActiveInfoLayout` finds this view by id and calls `bindBasket(basket)`, and that call works as before. The comments that describe the flag and an interrupted run have to change too, because they would otherwise state the old rule.

A test should bind 45.0, 52.0 and 60.0 against a threshold of 50.0 without letting the animator finish in between, and expect one celebration at the end. Ending on 45.0 instead should give none. A third case should detach during the run, attach again without binding anything, and expect the bar at 1000 followed by one celebration. The last should switch from a positive remaining amount to a threshold of 0 and expect none, which also confirms my assumption about `shouldShowFreeDeliveryProgressBar`.

@@ -4,8 +4,9 @@
  * and calls calculateProgress. That method does nothing until an item count, a subtotal and a
  * delivery time are all known. It then recomputes the remaining amount, decides whether the
  * threshold was just crossed, rewrites the text, toggles visibility and animates the bar on a
- * 0–1000 scale. The shared animator plays the celebration only when it finishes with the crossing
- * flag set.
+ * 0–1000 scale. A crossing stays pending until the shared animator finishes and plays the
+ * celebration, unless the remaining amount turns positive or the bar is hidden first. A run stopped
+ * by detaching the view is started again when the view is next attached.
  */
 package com.brasaria.grapesgo.ui
 
@@ -40,10 +41,16 @@
     private var deliveryTime: DeliveryTime? = null
     private var amountRemainingToGetFreeDelivery: Double = 0.0
     /**
-     * Changed only when the remaining amount changes; it is true when that amount went from
-     * positive to zero or below, and the animator reads it when it finishes.
+     * True while a celebration is pending: it is set when the remaining amount goes from positive
+     * to zero or below, and cleared when the celebration plays, when the amount turns positive
+     * again or when the bar is hidden. The animator reads it when it finishes.
      */
     private var shouldFireAnimation = false
+    /**
+     * True when detaching the view stopped the animator before the bar reached its target; the
+     * next attach then starts the run again.
+     */
+    private var resumeOnAttach = false
     private var basketItemCount = 0
     /**
      * The last bar position animated to, on the 0–1000 scale; because it starts at 0, a first
@@ -62,11 +69,13 @@
                 updatedAnim.animatedValue as Int
 
             // A fraction of 1 arrives only when the animation runs to its end; cancel stops it
-            // before that, so an interrupted run plays no celebration.
+            // before that, so an interrupted run leaves a pending celebration to the next run.
             if (updatedAnim.animatedFraction == 1f) {
                 Timber.d("animation finished. Should fire? $shouldFireAnimation")
 
                 if (shouldFireAnimation) {
+                    // Each crossing is celebrated once.
+                    shouldFireAnimation = false
                     findViewById<LottieAnimationView>(R.id.free_delivery_met_animation).playAnimation()
                 }
             }
@@ -80,8 +89,19 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (resumeOnAttach) {
+            animateBarToTarget()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Read before the cancel, which ends the run without reaching the target.
+        resumeOnAttach = valueAnimator.isRunning
 
         valueAnimator.cancel()
     }
@@ -124,19 +144,21 @@
 
             val newAmount = amountRemainingToGetFreeDelivery
 
-            if(oldAmount != newAmount) {
-                // Example: a threshold of 50.0 and a subtotal of 45.0 leave 5.0 remaining; a later
-                // subtotal of 52.0 leaves -2.0, so the flag turns true, and returning to 45.0
-                // turns it false again.
-                shouldFireAnimation = oldAmount > 0 && newAmount <= 0
+            val showBar = shouldShowFreeDeliveryProgressBar()
+
+            // Example: a threshold of 50.0 and a subtotal of 45.0 leave 5.0 remaining; a later
+            // subtotal of 52.0 leaves -2.0, so the flag turns true. Going on to 60.0 leaves -10.0
+            // and keeps the flag as it is, while returning to 45.0 turns it false again.
+            if (newAmount > 0 || !showBar) {
+                shouldFireAnimation = false
+            } else if (oldAmount > 0) {
+                shouldFireAnimation = true
             }
 
             configText()
 
-            togglePresence(shouldShowFreeDeliveryProgressBar())
-
-            val progressBar = findViewById<ProgressBar>(R.id.free_delivery_progress_bar_bar)
-            val currentStartPosition = progressBar.progress
+            togglePresence(showBar)
+
             val basketValue = subtotal
             val maxValue =
                 deliveryTime.freeShippingThreshold.value
@@ -148,20 +170,31 @@
             val desiredEndPosition = percentage.toInt()
 
             // Text and visibility were already updated above, so only the animation is skipped
-            // when the target has not moved.
+            // when the target has not moved. Every subtotal at or above the threshold gives the
+            // same target, so a run already under way is left to finish.
             if (desiredEndPosition == targetEndPosition) return
 
             targetEndPosition = desiredEndPosition
 
-            if (valueAnimator.isRunning) {
-                valueAnimator.cancel()
-            }
-
-            // The animation starts from the bar's current progress, read before the cancel, so an
-            // interrupted animation continues from where it stopped instead of jumping.
-            valueAnimator.setIntValues(currentStartPosition, targetEndPosition)
-            valueAnimator.start()
-        }
+            animateBarToTarget()
+        }
+    }
+
+    private fun animateBarToTarget() {
+        // The animation starts from the bar's current progress, read before the cancel, so an
+        // interrupted animation continues from where it stopped instead of jumping.
+        val currentStartPosition =
+            findViewById<ProgressBar>(R.id.free_delivery_progress_bar_bar).progress
+
+        if (valueAnimator.isRunning) {
+            valueAnimator.cancel()
+        }
+
+        // This run replaces any run that detaching had stopped.
+        resumeOnAttach = false
+
+        valueAnimator.setIntValues(currentStartPosition, targetEndPosition)
+        valueAnimator.start()
     }
 
     fun bindDeliveryAddress(currentDeliveryAddress: Address?) {
